The my-page tests say they check the member's session and marketing choice against the shop server, but part of that is not proven. After the marketing notifications are switched off, the reopened settings screen is toggled straight away, so a server that ignored the "off" would go unnoticed. Nothing covers closing the logout question without confirming, or a member's choice after logging out and in again. The result dialog is read without waiting, and card checks depend on the list's scroll position. Please cover these cases and make the existing checks reliable, without dropping any.

The weakest point is in settingsSwitchTheMarketingNotificationsOffAndOnOnTheServer. The test switches the marketing notifications off, goes back, reopens the settings and immediately calls performClick on the switch. It never looks at the state of the switch on the reopened screen. The name of the test promises that "off" reaches the server, yet only "on" is read back, by the last waitFor of the test.

The test's own comment explains why this matters: the switch starts unchecked until the member's agreement arrives from the server. An unchecked switch right after reopening therefore means one of two things, either that the server holds "off" or that it has not answered yet. The present lines cannot tell these apart.

Take a server that ignores the "off" request and still holds "on". Under the present lines, if its answer arrives after the click, the reopened switch is unchecked, the click checks it, waitFor("the switch on") succeeds, and the test can pass. With the new lines the switch has to stay off for two seconds before the click. The late "on" checks it within that time, and the test fails with "the switch off did not last".

waitFor cannot express this requirement. It returns as soon as its condition is true once, so waiting for an unchecked switch would succeed in the first round. I need the opposite shape, a condition that has to be true in every round. I add staysTrue next to waitFor, with the same idle and the same 20 ms sleep, because the looper has to run for a server answer to reach the switch at all.

The two seconds are a compromise. With a sleep of 20 ms per round the condition is checked at most about a hundred times, and the cost per use is small. A server answer that takes longer than two seconds would slip past, so the check can miss a fault, but it cannot fail a correct app because of slowness. An exact signal that the settings have finished loading would be better, but nothing here offers one, and making the stand-in server expose its stored value would reach beyond these tests.

Inside that check I write marketingSwitch(main)?.isChecked != true rather than using the non-null assertion. The settings rows could be laid out again when the answer arrives, and a moment without the row should not count as a failure. In the round-trip test the click that follows still uses the non-null assertion, so a row that disappears for good is noticed there.

resultMessage has a timing problem of its own. It reads the latest dialog once and returns null unless an AlertDialog is showing at that moment. A CompoundButton normally changes its checked state on performClick itself, so waiting for the switch to be off does not guarantee that the server has answered. If the dialog comes slightly later, the assertion compares the expected text with null and fails although the app is right. I make resultMessage wait until a showing AlertDialog has a non-empty message, and only then dismiss it. The dismissal stays, because the next toggle must not read the old message. It also comes only after a message is found, so polling does not close some other dialog that happens to be up.

The third weakness is in shows. It looks only at the texts that are laid out on the page. The page's rows sit in a RecyclerView, so a card that is scrolled away is absent from the view tree. For a positive check this means a needless timeout. For a negative one, such as assertFalse(shows(main, login)), it means a pass that proves nothing.

I therefore let shows scroll the list to position 0 and idle the looper before it collects the texts. The existing checks already find the login text on a freshly opened page without scrolling, so the card is probably at or near the top. The screen is checked again after idling, because idling can finish a navigation, and a text on another screen must still not count. I prefer changing shows itself to adding a second card-only helper, since the vacuous negative check would remain for anyone who picks the wrong one.

That change is also a precondition for the logout question case. Reaching the logout row may scroll the list down, and afterwards I want to assert that the member card is still there. Suppose the card is out of the laid-out range when the question is closed. The present shows would return false for the member's name even though the member is still logged in, whereas the new one brings the card back into the layout and returns true.

For the case itself, the test opens the question, checks that it is showing, and calls cancel() on it. I choose cancel() over pressing the negative button because I would otherwise have to assume that the dialog has such a button, and cancelling is what the back key does to a cancellable dialog. The member card must then stay for the two seconds. A single check right after cancel() would pass even if a logout were on its way, so staysTrue is the right tool here too.

The other new test follows the marketing choice across a session. The member switches the notifications off, goes back, logs out, logs in again, and the switch has to stay off. This separates a choice stored for the member from one that only lives in the running session. It assumes that the server stand-in keeps the agreement per account while it runs, which is probably so but is worth confirming, given that every test starts with a fresh server.

These tests log in repeatedly and one logs out as well, and the present setup is already duplicated. Three tests wait for the non-member card, tap the login row, call logIn and then wait for the member card. I move all of these steps into logIn, which now returns only once both the name and the grade are shown. The settings and web row tests wait only for the name today, so they become slightly stricter. Logging out is split in two, because one test confirms the question and another closes it.

Nothing that is asserted today disappears. The card test still checks that the login text is gone after the login and that the member's name is gone after the logout, while the waits for the cards now sit in logIn and logOut. The menu row test, which expects the login screen for a non-member, does not need logIn, so I leave it alone. All the helpers are private to the test class, so the changed return type of resultMessage affects nobody else.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * The counterpart of waitFor for a state that must not change: the condition has to be true in
+     * every round for two seconds, so that a late answer from the server still has time to break
+     * it.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what did not last", condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Depth-first walk in child order that puts every TextView with non-empty text (EditText and
      * Button included) into one shared list.
      */
@@ -134,7 +148,14 @@
      * True only on MyPageFragment and only for an exact text match, so a text left on another
      * screen does not count.
      */
-    private fun shows(main: MainActivity, text: String) = screen(main) is MyPageFragment && texts(page(main)).any { it.text.toString() == text }
+    private fun shows(main: MainActivity, text: String): Boolean {
+        if (screen(main) !is MyPageFragment) return false
+        // A tap can leave the list scrolled down, and a card that is not laid out would look like
+        // a card that is gone, so the list goes back to its top first.
+        page(main).findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen(main) is MyPageFragment && texts(page(main)).any { it.text.toString() == text }
+    }
 
     /** The marketing row's switch on the settings screen. */
     private fun marketingSwitch(main: MainActivity): CompoundButton? {
@@ -152,15 +173,19 @@
         waitFor("the settings") { screen(main) is SettingsFragment && marketingSwitch(main) != null }
     }
 
-    /** The dialog that says the change reached the server; it is closed once read. */
-    private fun resultMessage(): String? {
-        // Returns null unless the latest dialog is an AlertDialog that is still showing.
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
-        if (!dialog.isShowing) return null
-        val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** The message of the dialog that says the change reached the server; it is closed once read. */
+    private fun resultMessage(): String {
+        // The switch can change before the server has answered, so the dialog is waited for. Only
+        // an AlertDialog that is still showing and has a message counts.
+        var message = ""
+        waitFor("the result dialog") {
+            val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            message = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+            message.isNotEmpty()
+        }
         // Dismissed so that the next call, which checks isShowing, does not read the same message
         // again.
-        dialog.dismiss()
+        ShadowDialog.getLatestDialog().dismiss()
         return message
     }
 
@@ -188,34 +213,71 @@
     }
 
     /**
-     * Only fills in the fields and clicks login; each caller waits for the member card itself.
+     * Logs in from the non-member card on the my page and returns once the member card, with the
+     * name and the grade, has taken its place.
      */
     private fun logIn(main: MainActivity) {
+        waitFor("the non-member card") { shows(main, main.getString(R.string.mypage_login)) }
+        tap(main, main.getString(R.string.mypage_login))
         waitFor("the login screen") { screen(main) is LoginFragment }
         val login = screen(main)!!.requireView()
         login.findViewById<EditText>(R.id.idEditText).setText("tester")
         login.findViewById<EditText>(R.id.pwEditText).setText("test1234")
         login.findViewById<View>(R.id.loginButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the member card") { shows(main, "김테스트") && shows(main, "실버") }
+    }
+
+    /** Taps the logout row and returns the question it asks; the caller answers it. */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        tap(main, main.getString(R.string.mypage_logout))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Logs out, confirming the question, and returns once the non-member card is back. */
+    private fun logOut(main: MainActivity) {
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the non-member card again") { shows(main, main.getString(R.string.mypage_login)) }
     }
 
     @Test
     fun theCardIsTheNonMembersUntilLoginThenTheMembersUntilLogout() {
         val main = startOnMyPage()
-        val login = main.getString(R.string.mypage_login)
-        waitFor("the non-member card") { shows(main, login) }
-
-        tap(main, login)
-        logIn(main)
-        waitFor("the member card") { shows(main, "김테스트") && shows(main, "실버") }
-        assertFalse(shows(main, login))
-
-        tap(main, main.getString(R.string.mypage_logout))
-        // The logout row asks for confirmation first, and the positive button confirms it.
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the non-member card again") { shows(main, login) }
+        logIn(main)
+        assertFalse(shows(main, main.getString(R.string.mypage_login)))
+
+        logOut(main)
         assertFalse(shows(main, "김테스트"))
+    }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsTheMemberLoggedIn() {
+        val main = startOnMyPage()
+        logIn(main)
+
+        val question = askToLogOut(main)
+        assertTrue(question.isShowing)
+        // Closes the question without pressing any of its buttons.
+        question.cancel()
+        staysTrue("the member card") { shows(main, "김테스트") }
+        assertFalse(shows(main, main.getString(R.string.mypage_login)))
+    }
+
+    @Test
+    fun theMarketingChoiceIsStillTheMembersAfterALogout() {
+        val main = startOnMyPage()
+        logIn(main)
+        openSettings(main)
+        waitFor("the member's agreement from the server") { marketingSwitch(main)!!.isChecked }
+        marketingSwitch(main)!!.performClick()
+        assertEquals(main.getString(R.string.settings_marketing_disagreed), resultMessage())
+        main.onBackPressed()
+        waitFor("the way back") { screen(main) is MyPageFragment }
+
+        logOut(main)
+        logIn(main)
+        openSettings(main)
+        // An agreement that the server still held would switch it on shortly after the opening.
+        staysTrue("the switch off") { marketingSwitch(main)?.isChecked != true }
     }
 
     @Test
@@ -231,10 +293,7 @@
     @Test
     fun settingsSwitchTheMarketingNotificationsOffAndOnOnTheServer() {
         val main = startOnMyPage()
-        waitFor("the non-member card") { shows(main, main.getString(R.string.mypage_login)) }
-        tap(main, main.getString(R.string.mypage_login))
-        logIn(main)
-        waitFor("the member card") { shows(main, "김테스트") }
+        logIn(main)
 
         openSettings(main)
         // The switch starts unchecked until the member's agreement arrives from the server, so the
@@ -250,6 +309,9 @@
         main.onBackPressed()
         waitFor("the way back") { screen(main) is MyPageFragment }
         openSettings(main)
+        // The new screen's switch is off at first in any case; it has to stay off once the server
+        // has had time to answer.
+        staysTrue("the switch off") { marketingSwitch(main)?.isChecked != true }
         marketingSwitch(main)!!.performClick()
         waitFor("the switch on") { marketingSwitch(main)!!.isChecked }
         assertEquals(main.getString(R.string.settings_marketing_agreed), resultMessage())
@@ -288,10 +350,7 @@
     @Test
     fun aMembersWebRowOpensTheirOwnPageAndTheStoreRowTheStoreFinder() {
         val main = startOnMyPage()
-        waitFor("the non-member card") { shows(main, main.getString(R.string.mypage_login)) }
-        tap(main, main.getString(R.string.mypage_login))
-        logIn(main)
-        waitFor("the member card") { shows(main, "김테스트") }
+        logIn(main)
 
         tap(main, main.getString(R.string.mypage_point_history))
         val (points, pointsPage) = webPage(main)
